The generic setter, setFieldValue, only accepts a boxed Long for idPec and codMunicipio. Code that fills the struct from reflective or map-based sources often holds an Integer, Short or Byte for these ids, and today that fails with a bare ClassCastException. Whole-number values of these smaller types should be stored as the long. Non-integral values should still be rejected, with a message that names the field.

In setFieldValue, the ID_PEC and COD_MUNICIPIO cases pass a non-null value straight into setIdPec((Long)value) or setCodMunicipio((Long)value). Any boxed integral type other than Long fails on that cast. Passing Integer.valueOf(42) for ID_PEC throws ClassCastException ("Integer cannot be cast to Long"), and the struct stays untouched. That is awkward for callers that work through the _Fields enum instead of the typed setters. Integer literals autobox to Integer, not Long, so setFieldValue(ID_PEC, 42) fails even though the typed setter would accept 42 without complaint.

I want the two i64 cases to go through one private conversion that accepts Long, Integer, Short and Byte and widens them with longValue(). Widening these is always exact. I deliberately do not accept every Number. A Double such as 3.5 would be truncated to 3 without warning, and a BigInteger or BigDecimal could overflow a long. Both would store a value the caller never meant to send. I also do not parse Strings here. nome is the only string field, and quietly turning text into ids would blur what the setter expects.

For anything outside those four types, the helper throws ClassCastException, the same exception type a failed cast to Long raises now. Code that catches it keeps working. The difference is a message naming the field and the offending class, for example "Field codMunicipio expects an integral number, got java.lang.Double" for setFieldValue(COD_MUNICIPIO, 3.5d). A null value still reaches unsetIdPec or unsetCodMunicipio before the helper is called, so clearing through setFieldValue behaves as before. A Long value takes the same path and produces the same result it does today. The NOME case keeps its plain String cast because it is not part of this request. The helper is static and takes the _Fields constant only to build the message, so it adds nothing to the struct's state.

Nothing else has to move. getFieldValue still returns Long.valueOf of the stored value, so setFieldValue(f, getFieldValue(f)) round-trips exactly as before. The wire codecs, equals, hashCode and compareTo read the fields directly and are unaffected. The rest of the program probably uses the typed setters or reads the struct through the protocol, so existing callers compile and behave the same.

A test should pin down five things. setFieldValue(ID_PEC, Integer.valueOf(42)) gives getIdPec() == 42 and isSetIdPec() true. A Short or Byte for COD_MUNICIPIO sets codMunicipio with the same numeric value. A Double or a String for either long field throws ClassCastException whose message contains the field name. null still leaves isSetIdPec() false after a prior set. A Long.MAX_VALUE passed as Long should survive unchanged, which confirms the existing path is intact.

@@ -284,7 +284,7 @@
       if (value == null) {
         unsetIdPec();
       } else {
-        setIdPec((Long)value);
+        setIdPec(toI64(field, value));
       }
       break;
 
@@ -300,11 +300,23 @@
       if (value == null) {
         unsetCodMunicipio();
       } else {
-        setCodMunicipio((Long)value);
+        setCodMunicipio(toI64(field, value));
       }
       break;
 
     }
+  }
+
+  /**
+   * Widens the boxed integral types accepted by setFieldValue for the i64 fields. Fractional or
+   * arbitrary-precision numbers and non-numbers are rejected with ClassCastException, the same
+   * exception type a plain cast to Long raises, but with a message naming the field.
+   */
+  private static long toI64(_Fields field, Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number)value).longValue();
+    }
+    throw new ClassCastException("Field " + field.getFieldName() + " expects an integral number, got " + value.getClass().getName());
   }
 
   @Override
